The hourly step total goes wrong when something happens while the stored count for an hour is still being read. Steps taken during that read are overwritten by the stored value. A save in the same moment can file the previous hour's total under the new hour, or write a zero over a good row. The repeated reload at 00:00 UTC can also bring back an older count.

Steps taken during the read should be kept, and nothing should be saved until the total is known. The displayed count should start afresh at an hour change, and the running hour should never be reloaded.

The service keeps one number, currentStep, and one key, currentHour, and everything it stores depends on the two belonging together. Sensor events change currentStep, while saves come from the timer, from every clock tick and from a few system broadcasts. The weak spot is the stretch in which the row for an hour is being fetched, because during it the two values do not match and nothing marks that.

In initCurrentHourData the present code launches a coroutine, sets currentHour to the new key, and then waits on getStepByHour. Only after that call returns does it assign currentStep, either from the row or to 0. The call sits in a coroutine and can probably suspend, so other main-thread work can run in between. At that point currentHour already names the new hour while currentStep still carries whatever it held before.

The first consequence is lost steps. Suppose the service starts in the middle of an hour whose row holds 500, and three steps are counted while the lookup is pending. currentStep goes from 0 to 3, and then the assignment replaces it with 500. The three steps are gone, and the next save makes that permanent. With the new lines the stored value is added instead, so the result is 503.

The second consequence is a wrong row. Say the old hour ended at 800 and the new hour has no row yet. If a save runs during the lookup, it copies 800 and the new key, finds no entity and inserts 800 for an hour that has barely begun. The lookup then sets currentStep to 0 and a later save corrects the row, but if the process dies first, 800 remains and is loaded at the next start. At startup the same window can put 0 over a stored 500, and before the coroutine has even begun, currentHour may still be its empty initial value.

I want one explicit fact in the class: whether the stored total for currentHour is already included in currentStep. A boolean, isHourLoaded, says exactly that. It starts false, turns true when a lookup has been applied, and turns false again when the hour changes. With it, currentStep can keep counting during the lookup, since it then means the steps seen since that lookup began, and the stored total is added on arrival.

The obvious alternative is a second counter for pending steps, with every sensor path choosing which one to change. That spreads the condition over all the places that count, and the accelerometer path makes it awkward, because setSteps suggests it works with an absolute total. Resetting currentStep at the start and adding the stored value at the end leaves the counting code alone and confines the rule to loading and saving.

For that to work, the switch of hour has to happen at the call and not later inside the coroutine. That has a side effect on save, which today reads currentStep and currentHour inside its own launched block. If a clock tick requests a save and then the hour check switches the key synchronously, the launched save would read the new key and the reset count. So save has to take its copies before launching. In the 800 example, the save requested just before the switch then still writes 800 under the old hour.

A save that arrives while isHourLoaded is false returns at once. I considered remembering it and running it after the lookup, but saves recur on the timer and on every clock tick, so a skipped one is soon followed by another. The cost is that if the device shuts down inside the window, the few steps since the lookup began are not stored. That is a smaller loss than overwriting a good row with a partial count.

Lookups can also overlap, if the hour key changes again before the first one returns. When a lookup comes back I check that its hour is still currentHour and that no other lookup has already completed the load. The second half matters if the clock goes away and back, because two lookups for the same hour would otherwise both add the stored value and turn 500 into 1000. Steps gathered before an unfinished lookup is superseded are carried into the next one, since the reset only happens when the previous hour had been fully loaded.

The isNewHour check has a related flaw. It reloads when the key differs, but also whenever the UTC clock reads 00:00, even if currentHour is already right. A reload of the running hour can read the row before a just-requested save has written it, so a count of 12 in memory could fall back to a stored 9. The key comparison already covers midnight, because the ten-digit key changes there as at any other hour. Under the new scheme the extra condition would also zero the running count and rebuild it from a possibly stale row, so I remove it.

The accelerometer counter needs the same care. At an hour switch it gets the reset count, otherwise its next report would probably bring the old hour's total back. After the lookup it gets the sum. Its first seeding happens in addBasePedometerListener, which the service runs while picking a sensor on a background thread, and there the present line reads currentStep off the main thread. If the load finishes between that read and the setSteps call, the counter is seeded with 0 after it had been given 500.

I hand that seeding to scope, which the service uses for its main-thread work. Either the load finishes first and the seed then reads the full total, or the seed runs first and the load passes on the sum afterwards. Both orders end with the right number, and isHourLoaded and currentHour are only touched from the main thread, so no lock is needed. StepCount itself I leave as it is; whether setSteps also notifies its listener should be checked, though a notification carrying the same value would do no harm.

What a user may notice is limited. If a step arrives during the lookup at an hour change, the notification and the UI callback can briefly show the small new count where they would have shown the previous hour's total, and the load refreshes them when it ends. The receiver and the activity that build an Intent for StepService are unaffected, and the rows keep the same form: one step value against an hour key.

Tests should use a DAO whose lookup can be held open. With a stored 500 and three steps during the wait, the count must end at 503, and a save requested in the wait must write nothing. Crossing an hour from 800 must leave 800 on the old key and start the new one from its own row or 0. A further case should deliver the midnight tick twice and see only one lookup, and one with two overlapping lookups for the same hour should add the stored value once.

@@ -4,8 +4,9 @@
  * hour, registers a receiver for screen and clock broadcasts, picks a step sensor on a background
  * thread and starts a repeating save timer. Each sensor event changes currentStep, then refreshes
  * the notification and any registered UI callback. Saves run on timer expiry, on every clock tick
- * and on a few system broadcasts. currentHour, duration and stepSensorType sit in the companion
- * object and are shared by the receiver, the timer and the sensor callback.
+ * and on a few system broadcasts, but never while the stored total of an hour is still being
+ * loaded. currentHour, duration and stepSensorType sit in the companion object and are shared by
+ * the receiver, the timer and the sensor callback.
  */
 package cn.garteno.dylan.step.service
 
@@ -59,10 +60,15 @@
     private var sensorManager: SensorManager? = null
     private var mCallback: UpdateUiCallBack? = null
     /**
-     * Steps counted for the hour held in currentHour; it is reset from the database whenever the
-     * hour key changes.
+     * Steps counted for the hour held in currentHour. While isHourLoaded is false it holds only
+     * the steps seen since the lookup began; the stored total is added when it arrives.
      */
     private var currentStep = 0
+    /**
+     * True once the stored total of currentHour is included in currentStep. Until then the count
+     * is partial and must not be saved. Used on the main thread only.
+     */
+    private var isHourLoaded = false
     /**
      * Counter steps since baseStepCount as seen at the previous event, so each event only adds the
      * difference.
@@ -157,20 +163,33 @@
     }
 
     /**
-     * Loads the saved count for the current hour, or 0 if there is none. It then seeds the
-     * accelerometer counter when present and refreshes the notification.
+     * Switches to the current hour at once, then loads its saved count, if there is one, and adds
+     * it to the steps that arrived during the lookup. It then seeds the accelerometer counter when
+     * present and refreshes the notification.
      */
     private fun initCurrentHourData() {
+        val hour = getCurrentHourDate()
+        // A save requested just before this has already copied the old hour and its count.
+        currentHour = hour
+        if (isHourLoaded) {
+            // The finished hour's total must not run on into the new hour. Steps from a lookup
+            // that never completed are kept instead, as no row contains them yet.
+            isHourLoaded = false
+            currentStep = 0
+            mStepCount?.setSteps(currentStep)
+        }
         scope.launch {
-            // Updates the shared hour key before the lookup, so later saves go to the new hour.
-            currentHour = getCurrentHourDate()
-            val stepEntity = stepCounterDao.getStepByHour(currentHour)
+            val stepEntity = stepCounterDao.getStepByHour(hour)
+            // The hour may have changed again during the lookup, or another lookup for the same
+            // hour may have finished first; the stored total must be added only once.
+            if (isHourLoaded || hour != currentHour) {
+                return@launch
+            }
             stepEntity?.let {
-                Timber.v("StepData=${stepEntity.step}")
-                currentStep = it.step
-            } ?: kotlin.run {
-                currentStep = 0
-            }
+                Timber.v("StepData=${it.step}")
+                currentStep += it.step
+            }
+            isHourLoaded = true
             // Keeps the accelerometer counter in step with the loaded value; it is skipped if that
             // counter has not been created yet.
             mStepCount?.setSteps(currentStep)
@@ -227,14 +246,12 @@
     }
 
     /**
-     * Reloads hour data when the UTC clock reads 00:00 or when the ten-digit hour key no longer
-     * matches currentHour, for example at each hour change or after a clock adjustment.
+     * Loads hour data when the ten-digit hour key no longer matches currentHour, for example at
+     * each hour change or after a clock adjustment. The running hour is never reloaded, because
+     * its stored row may be older than the count in memory.
      */
     private fun isNewHour() {
-        val nowTime = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneOffset.UTC).format(
-            Instant.now()
-        )
-        if ("00:00" == nowTime || currentHour != getCurrentHourDate()) {
+        if (currentHour != getCurrentHourDate()) {
             initCurrentHourData()
         }
     }
@@ -408,10 +425,13 @@
      * 基础版计步器（加速度传感器）
      */
     private fun addBasePedometerListener() {
+        mStepCount = StepCount()
         // The counter is seeded with the current total, so accelerometer counting continues from
-        // the loaded hour value.
-        mStepCount = StepCount()
-        mStepCount!!.setSteps(currentStep)
+        // the loaded hour value. This method runs on a background thread, so the seeding is handed
+        // to the main thread, where it cannot overwrite a total that has just been loaded.
+        scope.launch {
+            mStepCount?.setSteps(currentStep)
+        }
         val sensor: Sensor? = sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         //这里的StepDetector并非内部的步数检测器，而是我们自己编写的
         val sensorEventListener = mStepCount!!.stepDetector
@@ -439,14 +459,19 @@
     }
 
     /**
-     * Copies step and hour before the suspending lookup, so changes made while it waits do not mix
-     * two hours. An existing row keeps its id and hour and gets the new step value; otherwise a
-     * new row is inserted for the hour.
+     * Copies step and hour at the call, before the coroutine starts, so an hour change that
+     * follows directly does not mix two hours. An existing row keeps its id and hour and gets the
+     * new step value; otherwise a new row is inserted for the hour. Does nothing while the stored
+     * total of the hour is still being loaded.
      */
     private fun save() {
+        if (!isHourLoaded) {
+            // The count is still partial and would replace a good row; a later save stores it.
+            return
+        }
+        val tempStep: Int = currentStep
+        val hour: String = currentHour
         scope.launch {
-            val tempStep: Int = currentStep
-            val hour: String = currentHour
             val entity = stepCounterDao.getStepByHour(hour)
             entity?.let {
               stepCounterDao.insertOrUpdate(StepEntity(entity.id, entity.hour, tempStep))
